The Time type accepts anything for ColumnSize and TimePrecision. A caller can set "abc", "-1" or an empty string, and the object keeps it without complaint. Values read from XML also keep any spaces or line breaks around the text, so " 6 " and "6" look like different precisions. Both values are meant to be counts, and bad input should fail where it is set rather than much later where it is used. Wanted: the setters reject size and precision values that are not non-negative whole numbers. Stored values, whether set directly or unmarshalled, are kept without surrounding whitespace. Reading existing documents must keep working.

Today every element of Time is a plain String field. The setters assign whatever they get. The comment above the fields says so outright: nullability, size and precision are not parsed or range-checked, and an empty or non-numeric ColumnSize passes through unchanged. ColumnSize and TimePrecision describe a column width and a fractional-seconds precision. Neither can meaningfully be negative, fractional or non-numeric, yet nothing stops such a value from entering the object.

There are two separate gaps. The first is direct construction. Code building a Time through ObjectFactory and then calling setColumnSize("abc") or setTimePrecision("-3") gets an object that looks valid and is not. The error only shows up when some later stage tries to turn the string into a number. The second gap is whitespace from XML. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields and never calls the setters. For a String-typed element, the text between the tags is kept as it stands. A document with "<TimePrecision> 6 </TimePrecision>" or a pretty-printed value split across lines therefore yields " 6 " or "\n 6\n", not "6". Comparisons against "6" then quietly fail.

For the setters I want a strict check. A null value is still accepted, because absence is legitimate. The field comment already notes that a missing ColumnSize or TimePrecision unmarshals to null, and a caller clearing the value should be able to do the same. A non-null value is trimmed first. The trimmed text must then be non-empty and made only of the digits 0 to 9, and that trimmed text is what gets stored. An empty or blank value fails with "ColumnSize must not be empty" (or TimePrecision). Anything else fails with "must be a non-negative integer: " followed by the raw value as given, so the message shows exactly what the caller passed.

I deliberately check characters rather than calling Integer.parseInt. parseInt accepts a leading plus sign, which I do not want to treat as normal input. It also throws on values past the int range, which would add an arbitrary upper limit that the schema side never had. A digit scan leaves the value a String, adds no range ceiling, and keeps leading zeros as written. Keeping the type as String matters. Changing the fields or getters to Integer would change the accessor signatures other classes and JAXBElement factories rely on, and it would change how the element is written back out.

I also considered validating during unmarshalling. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once its content is read, so that hook is the natural spot. However, how an exception raised inside that callback surfaces depends on the JAXB implementation and the event handler configured on the Unmarshaller. Documents that were read without trouble until now must keep reading. So on the unmarshal path I only normalise: afterUnmarshal trims the three element fields and leaves null as null. It rejects nothing. Rejecting stored documents is a separate decision, and it is better made with schema validation than by throwing from a callback.

IsNullable gets the same trimming, both in its setter and after unmarshalling, but no content rule. Its legal spellings are not pinned down anywhere in this class. Sources of column metadata commonly use "YES"/"NO" as well as "true"/"false", and restricting it would risk breaking callers that pass values that are valid today. Trimming alone is safe and removes the same whitespace mismatch.

The id and href attributes are left alone. Attribute values that are not of type ID get no special handling here, and href is a reference whose exact text should not be rewritten by this class.

Two examples make the behaviour concrete. With the present lines, setColumnSize(" 8 ") stores " 8 " and getColumnSize returns " 8 ". With the new lines it stores "8". With the present lines, setTimePrecision("-1") stores "-1". With the new lines it throws IllegalArgumentException with "TimePrecision must be a non-negative integer: -1", and the field keeps its previous value because the assignment never happens. For XML input, "<ColumnSize> 16 </ColumnSize>" currently gives getColumnSize() == " 16 "; afterwards it gives "16". An unmarshalled "<ColumnSize>abc</ColumnSize>" still reads as "abc", because the read path trims and does not validate.

The check lives in one private static helper that takes the element name and the raw value. The two numeric setters share it, so both names appear in messages in the form the XML uses. A second tiny helper trims while letting null through, and it serves both setIsNullable and afterUnmarshal. I make afterUnmarshal package-private with no modifier. JAXB finds the callback by reflection whatever its visibility, and not making it public keeps it off the class's API. It needs an import of javax.xml.bind.Unmarshaller, a library the class already depends on through its annotations.

The comment block above the fields becomes false and has to be rewritten. It should say that values stay Strings and are stored trimmed, that the setters enforce the non-negative integer rule for ColumnSize and TimePrecision, and that values read from XML are trimmed but not checked. The comment about required stays true: an absent element still unmarshals to null. The setter Javadoc for the two numeric properties gains a throws clause, so a caller can see from the documentation that invalid input now raises.

Callers that use this type as a plain holder keep working. ObjectFactory's createTime only constructs the object and wraps it. The Types list getter hands back the same Time objects, which now carry trimmed values. The only behavioural differences a caller can notice are trimmed values, including after reading XML, and IllegalArgumentException from setColumnSize or setTimePrecision on empty, blank or non-digit input. Both are the point of the task.

Tests should pin down several cases. Null is accepted by both numeric setters and stored as null. " 8 " stores "8", and "0" and "007" are accepted unchanged. "", "   ", "-1", "+1", "1.5" and "abc" each throw, and the previous value survives. The message carries the element name and the raw value. setIsNullable(" true ") stores "true" while "YES" is still accepted. Unmarshalling a document with padded ColumnSize, TimePrecision and IsNullable text yields trimmed values. A document with a non-numeric ColumnSize still unmarshals, with its value trimmed but unchanged otherwise. A Time with missing elements still unmarshals to null fields.

Marshalling is unaffected apart from the trimmed text being written. Element order, names and attributes stay as declared.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Same shape as TimeStamp but a separate XML type, so the two cannot be swapped in the lists of
@@ -18,8 +19,10 @@
 })
 public class Time {
 
-    // Every element value stays a String. Nullability, size and precision are not parsed or
-    // range-checked, so an empty or non-numeric ColumnSize passes through unchanged.
+    // Every element value stays a String and is stored without surrounding whitespace. The
+    // setters reject a ColumnSize or TimePrecision that is not a non-negative decimal integer.
+    // Values read from XML are only trimmed (see afterUnmarshal), not checked, so existing
+    // documents keep unmarshalling. IsNullable is trimmed but its spelling is not restricted.
     @XmlElement(name = "IsNullable")
     protected String isNullable;
     // required only affects schema output. An absent ColumnSize or TimePrecision unmarshals to
@@ -55,7 +58,7 @@
      *
      */
     public void setIsNullable(String value) {
-        this.isNullable = value;
+        this.isNullable = trim(value);
     }
 
     /**
@@ -76,10 +79,13 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     holding a non-negative decimal integer, or null
+     * @throws IllegalArgumentException
+     *     if value is empty, blank or not a non-negative decimal integer
      *
      */
     public void setColumnSize(String value) {
-        this.columnSize = value;
+        this.columnSize = checkNonNegativeInteger("ColumnSize", value);
     }
 
     /**
@@ -100,10 +106,13 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     holding a non-negative decimal integer, or null
+     * @throws IllegalArgumentException
+     *     if value is empty, blank or not a non-negative decimal integer
      *
      */
     public void setTimePrecision(String value) {
-        this.timePrecision = value;
+        this.timePrecision = checkNonNegativeInteger("TimePrecision", value);
     }
 
     /**
@@ -154,4 +163,55 @@
         this.href = value;
     }
 
+    /**
+     * Called by JAXB once the element content has been read. Element text is kept exactly as
+     * written, so surrounding whitespace is trimmed here to match what the setters store.
+     * Nothing is rejected at this point.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        isNullable = trim(isNullable);
+        columnSize = trim(columnSize);
+        timePrecision = trim(timePrecision);
+    }
+
+    /**
+     * Trims surrounding whitespace, letting null through.
+     *
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims value and checks that it is a non-negative decimal integer. The value stays a
+     * String, so there is no upper limit and leading zeros are kept.
+     *
+     * @param name
+     *     element name used in the error message
+     * @param value
+     *     raw value, may be null
+     * @return
+     *     the trimmed value, or null if value is null
+     * @throws IllegalArgumentException
+     *     if value is empty, blank or contains anything but the digits 0 to 9
+     *
+     */
+    private static String checkNonNegativeInteger(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be a non-negative integer: " + value);
+            }
+        }
+        return trimmed;
+    }
+
 }
